The scan screen's ring animations are set up in an awkward way. Starting them lives inline inside the delayed resume task, while stopping them has its own method. The outer and inner rotations are also built by two near-identical five-line blocks that differ only in direction. Anyone changing the spin speed or the interpolation has to change both blocks and keep them in step. Starting and stopping the rings should be a matched pair, with one place that defines how a ring spins. Nothing visible to the user should change: the same timing, directions and repetition, and the same order relative to enabling recognition.

Today the runnable posted by doResume does three things. It sets arImageRecognizer.enabled to true. Then, inside a try/catch on Throwable, it lazily builds module.reverseAnimation and module.forwardAnimation and starts them on innerImage and outerImage. Last, it calls arImageView.startWhitePoint(). The stopping side is already factored out: stopAnim cancels both rotations in its own try/catch and calls arImageView.stopWhitePoint(), and both doPause and the failure toast use it. So the "stop" half is a named operation, but the "start" half only exists as part of resume. That asymmetry makes the runnable much longer than its actual job, which is to turn recognition on and start the visuals.

Inside that inline block, the two animation builders are copies of each other. Each one calls new RotateAnimation with RELATIVE_TO_SELF 0.5f pivots, setRepeatMode(-1), setRepeatCount(Animation.INFINITE), setDuration(2665) and a new LinearInterpolator. The only difference is the angle pair: 360 to 0 for the reverse ring and 0 to 360 for the forward ring. Changing one property now means touching two places that have to stay identical.

My plan is to pull the ring-and-white-point start logic out into a startAnim method next to doResume, as the counterpart of stopAnim. The shared construction goes into a small static createRingAnimation(fromDegrees, toDegrees) that returns a fully configured RotateAnimation. The runnable then reads as "enable the recognizer, then startAnim()". I keep setting enabled first, so the order of effects inside the runnable does not change.

I considered a smaller step: only deduplicating the builders and leaving everything inline in the runnable. That would still leave starting tied to resume and unlike stopAnim, and the anonymous class would still hold the try/catch and the module juggling. I also considered making stopAnim fully symmetric by pulling its two cancel blocks into a helper. Those blocks are short and already readable, so I leave that body alone. I only update its comment to point at startAnim as the thing it undoes.

On behaviour, nothing should move. The reverse animation is still built before the forward one, each only when its field is null, and both are reused across resumes. The outer ring still gets the forward rotation and the inner ring the reverse one. The white point still starts after the rings, outside the try. The try/catch on Throwable stays around exactly the same statements, and the odd setRepeatMode(-1) is kept as is so the animation configuration is unchanged. The null checks on roundBoxModule and arImageView stay.

There is one tiny difference. Before, the new RotateAnimation was assigned to the module field first and then configured. Now it is configured first and assigned afterwards. This only matters if one of the setters threw, which they do not for these arguments. Even then, the field would now stay null and be retried on the next resume instead of holding a half-configured animation, which is not worse.

As an example, take onResume, which calls doResume(1000). Today, 1000 ms later, the runnable enables the recognizer and, on the first resume, creates a reverse animation from 360 to 0 and a forward one from 0 to 360, each lasting 2665 ms and repeating infinitely. It starts them on the inner and outer images, then starts the white point. After the change, the same 1000 ms delay leads to the same enable call, and then startAnim builds the same two animations through createRingAnimation(360.0f, 0.0f) and createRingAnimation(0.0f, 360.0f) and starts them the same way. On a second resume, for example onHiddenChanged(false) calling doResume(0), both fields are non-null in either version, so no new objects are built and the existing animations are restarted.

A test for this should pin down that after the resume delay the recognizer is enabled and both ring images have an animation. The outer animation should run 0 to 360 and the inner 360 to 0, with duration 2665, infinite repeat count and a linear interpolator. A second resume should reuse the same animation instances. A pause should still cancel them through stopAnim. No other member of the class needs to change, and nothing outside it depends on these private methods.

@@ -136,39 +136,46 @@
                     if (ARScanFragment.this.arImageRecognizer != null) {
                         ARScanFragment.this.arImageRecognizer.enabled = true;
                     }
-                    if (roundBoxModule != null) {
-                        RoundBoxModule module = roundBoxModule;
-                        try {
-                            // The animations are built once and reused across resumes. The outer
-                            // ring turns forward and the inner ring backward, one full turn per
-                            // 2665 ms, repeating indefinitely.
-                            if (module.reverseAnimation == null) {
-                                module.reverseAnimation = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                module.reverseAnimation.setRepeatMode(-1);
-                                module.reverseAnimation.setRepeatCount(Animation.INFINITE);
-                                module.reverseAnimation.setDuration(2665);
-                                module.reverseAnimation.setInterpolator(new LinearInterpolator());
-                            }
-                            if (module.forwardAnimation == null) {
-                                module.forwardAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                module.forwardAnimation.setRepeatMode(-1);
-                                module.forwardAnimation.setRepeatCount(Animation.INFINITE);
-                                module.forwardAnimation.setDuration(2665);
-                                module.forwardAnimation.setInterpolator(new LinearInterpolator());
-                            }
-                            module.outerImage.startAnimation(module.forwardAnimation);
-                            module.innerImage.startAnimation(module.reverseAnimation);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (arImageView != null) {
-                        arImageView.startWhitePoint();
-                    }
+                    startAnim();
                 }
             }, delay);
         }
         // The description text is reset immediately, not after the delay.
         this.mScanArDesc.setText(R.string.ar_scan_desc_text);
+    }
+
+    /**
+     * Starts the ring animations and the white-point effect; the counterpart of stopAnim. The
+     * animations are built once and reused across resumes. The outer ring turns forward and the
+     * inner ring backward, one full turn per 2665 ms, repeating indefinitely.
+     */
+    private void startAnim() {
+        if (this.roundBoxModule != null) {
+            RoundBoxModule module = this.roundBoxModule;
+            try {
+                if (module.reverseAnimation == null) {
+                    module.reverseAnimation = createRingAnimation(360.0f, 0.0f);
+                }
+                if (module.forwardAnimation == null) {
+                    module.forwardAnimation = createRingAnimation(0.0f, 360.0f);
+                }
+                module.outerImage.startAnimation(module.forwardAnimation);
+                module.innerImage.startAnimation(module.reverseAnimation);
+            } catch (Throwable e) {
+            }
+        }
+        if (this.arImageView != null) {
+            this.arImageView.startWhitePoint();
+        }
+    }
+
+    private static RotateAnimation createRingAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(-1);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(2665);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
@@ -298,8 +305,8 @@
     }
 
     /**
-     * Cancels the ring animations and stops the white-point effect; recognition itself stays as it
-     * is.
+     * Cancels the ring animations and stops the white-point effect started by startAnim;
+     * recognition itself stays as it is.
      */
     private void stopAnim() {
         if (this.roundBoxModule != null) {
